A page's default looks only reach controls built after they are set. If a page sets its label, title, text or focus look after some controls exist, or changes a look later, for example for a skin switch, those controls keep the old fonts, colours and borders. The focused text colour also honours only its background and ignores the foreground and opacity it is given. Every look setter should also restyle the labels, title stripes and text controls the page has already styled. Title stripe margins must survive restyling, and the focused look should be applied in full.

Today each Look is read once. createLabel calls labelLook.applyTo on the new label, createTitleStripe calls titleLook.applyTo and then wraps the border in an empty margin when insets are given, and addComponent calls textLook.applyTo on a text control. The setDefault… methods only write fields of the Look records. The field comment says as much: changing a Look later does not restyle existing controls. So the file header tells callers to set looks before building controls. Nothing enforces that order, and a page that forgets it, or wants to change its look at run time, is left with mixed controls.

The focus look is weaker still. setDefaultFocusedJTextFieldColor takes a foreground, a background and an opacity, but keeps only the background in focusedTextBackground. Its listener is installed in addComponent, and only when that background is already non-null at styling time. A page that sets the focused colour after building its fields gets no focus highlighting at all. Calling addComponent twice on one field adds a second listener, and that already happens: getKTextField calls addComponent, and the add overload for a KTextField calls init, which calls addComponent again.

I want each Look to remember the controls it styled. I will give Look a members list and a join method that keeps a control once, compared by identity, because Components do not override equals. Each setter then changes the record and restyles that look's members. Another design would keep one list of every styled component on the page and dispatch on its type at restyle time. Per-look membership is simpler, because a label never needs the title look. It also matches how the styling already works, since each kind has its own way of applying a look.

Labels are plain. createLabel joins the label to labelLook and applies it, and restyleLabels reapplies labelLook to every member. applyTo keeps its rules. Colours and opacity change only when a foreground was given, and a null font or border leaves the control's own. Restyling therefore never clears something the look does not set.

Title stripes need more care, because createTitleStripe puts a compound border around whatever titleLook gave. If a restyle just called applyTo again, a non-null look border would replace the compound and lose the insets. With a null look border, the stripe's compound would stay as its "own" border, and wrapping it again would nest the margins. So the stripe keeps a clone of its insets as a client property, along with the compound border last made for it. styleTitle first unwraps the stripe back to the inside border if the current border is still that compound. It then applies titleLook and wraps the result again. If a caller has set its own border on the stripe since, the border is not the stored compound, so it is not unwrapped. The margin goes around the caller's border instead, which is the same rule createTitleStripe follows today for a border titleLook leaves alone.

For example, take a stripe made with insets 5, 10, 5, 10 while the title border is the padding from borders.get(0). Then setDefaultKTitleStripeBorder receives a line border. Today the stripe keeps a compound of an empty 5, 10, 5, 10 border around the padding. With the new lines, the stripe is unwrapped to the padding, the line border replaces it, and the result is a compound of the same empty 5, 10, 5, 10 border around the line border. Calling the setter a second time gives the same single margin, not two.

The gradient already lives in a field read at paint time, so existing stripes would pick up a new gradient on their next paint anyway. setKTitleStripeBackgroundGradientFilter only needs to repaint the stripes the title look holds so the change shows at once.

Text controls are the hardest part, because focus changes their colours. I will move the focus state into a small inner listener class kept on the control under a client property. It holds the normal foreground, background and opacity captured at each styling, and a flag telling whether the focused colours are currently on. styleText first puts back the normal colours if the control is highlighted. Otherwise, when the text look has no foreground, applyTo would leave the focused colours in place and they would be captured as the normal ones. It then applies textLook, installs the listener once if a focused background exists, captures the normal colours, and highlights again if the control owns focus. The listener is installed at most once, so the double styling through getKTextField and init stops stacking listeners.

Here is a worked example. A page sets the text look to foreground 75, 98, 132 and background white, and the focused background to 0xDB, 0xDB, 0xFA, as the admin page base does. It builds a field and then calls setDefaultJTextFieldColor with black on yellow. Today the field stays 75, 98, 132 on white, and focus loss keeps restoring white. With the new lines the field turns black on yellow, yellow is captured, and focus loss restores yellow. If setDefaultFocusedJTextFieldColor is only called after the field exists, today the field never highlights. Now the restyle installs the listener and the field highlights on its next focus gain.

The focused look becomes a fourth Look record, filled by setColors like the others. Highlighting sets its background and opacity, and its foreground only when one is given, so a null foreground keeps the normal text colour. Focus loss puts the three captured values back. For the admin page base, whose focused foreground and opacity equal its text foreground and opacity, nothing visible changes. A page that passes a different focused foreground now sees it on focus, as the task asks. With no focused background the listener is either absent or does nothing, as before.

The field comments change with the behaviour. The Look comment now says a Look is read again whenever one of its setters runs. The focused-look comment describes the null-background rule. The file header stops telling callers to set looks before building controls, and the comment in the text branch of addComponent about capturing the background is reworded for capture at every styling. A background set by a caller after the last styling is still replaced on focus loss, just as today.

Restyling overwrites what the look sets on controls it already styled, including colours a caller set by hand between building a control and changing the look. That is the point of the change, and applyTo's null rules still leave the rest alone. Controls the page never styled, such as combo boxes passed to addComponent or the scroll pane itself, join no look and are untouched, as now. beforeDestroy also empties the three member lists, so a destroyed page does not hold its controls through its looks. The facet handling there stays as it is.

A test should build a page, make a label, a stripe with insets and a text field, then change each look and check that the font, colours and border follow. It should change the title border twice and check that there is exactly one outer empty border. It should count the field's focus listeners after getKTextField followed by the fixed-bounds add. It should set the focused colour after building the field and check the colours on focus gain and loss. Finally, it should restyle a focused field and check that its normal colours are the text look's, not the focused ones.

The only new import is CompoundBorder, needed to reach the inside border when unwrapping. The focus listener keeps using the fully qualified event classes, as the file does now.

@@ -1,11 +1,11 @@
 /*
- * Gives a Swing page the kernel's look and binding helpers. The setDefault… methods fill three
- * Look records, a focused background and a title gradient, and each later applies them to new
- * controls. addComponent styles text controls, init adds a tip or button text, and createLabel and
- * createTitleStripe build styled labels. Controls are then placed at fixed bounds or by the
- * layout, and the addFacet methods bind them to document data. Facets kept in the facets list are
- * uninstalled in beforeDestroy, so set looks before building controls and add facets before the
- * page is destroyed.
+ * Gives a Swing page the kernel's look and binding helpers. The setDefault… methods fill four
+ * Look records and a title gradient; each applies them to new controls and restyles the controls
+ * the page already styled with them. addComponent styles text controls, init adds a tip or button
+ * text, and createLabel and createTitleStripe build styled labels. Controls are then placed at
+ * fixed bounds or by the layout, and the addFacet methods bind them to document data. Facets kept
+ * in the facets list are uninstalled in beforeDestroy, so add facets before the page is
+ * destroyed; looks may be set before or after the controls are built.
  */
 package so.kernel.client;
 
@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.text.JTextComponent;
 
 import so.kernel.core.DataField;
@@ -70,16 +71,23 @@
     private boolean supportRL;
     private boolean backgroundFlip;
     /**
-     * A Look is read when a control is made or styled, so changing it later does not restyle
-     * existing controls.
+     * A Look is read when a control is made or styled and again whenever one of its setters runs,
+     * so the controls it styled follow each change.
      */
     private final Look labelLook = new Look();
     private final Look titleLook = new Look();
     private final Look textLook = new Look();
     /**
-     * Null means text controls get no focus listener and keep one background.
-     */
-    private Color focusedTextBackground;
+     * A null background means focused text controls keep their colours; otherwise they take this
+     * background and opacity, and the foreground when one was given, until focus is lost.
+     */
+    private final Look focusedTextLook = new Look();
+    /** Client property of a text control holding its focus colours, once it has a listener. */
+    private static final String TEXT_FOCUS = "KVisualPage.textFocus";
+    /** Client property of a title stripe holding the insets it was made with. */
+    private static final String TITLE_INSETS = "KVisualPage.titleInsets";
+    /** Client property of a title stripe holding the margin put around its look's border. */
+    private static final String TITLE_MARGIN = "KVisualPage.titleMargin";
     /**
      * Null means title stripes paint no gradient; otherwise it holds exactly two stops made by
      * setKTitleStripeBackgroundGradientFilter.
@@ -93,6 +101,8 @@
         boolean opaque;
         Font font;
         Border border;
+        /** Controls styled with this look, restyled when it changes; each is kept once. */
+        final List<JComponent> members = new ArrayList<>();
 
         /**
          * Colours and opacity are set together only when a foreground was given, so a Look with
@@ -110,6 +120,19 @@
             if (border != null) {
                 c.setBorder(border);
             }
+        }
+
+        /**
+         * Keeps the control so later changes to this look restyle it; a control kept already is
+         * not kept twice, so styling it again adds nothing.
+         */
+        void join(JComponent c) {
+            for (JComponent member : members) {
+                if (member == c) {
+                    return;
+                }
+            }
+            members.add(c);
         }
     }
 
@@ -162,26 +185,32 @@
 
     public void setDefaultJLabelColor(Color foreground, Color background, boolean opaque) {
         setColors(labelLook, foreground, background, opaque);
+        restyleLabels();
     }
 
     public void setDefaultJLabelFont(Font font) {
         labelLook.font = font;
+        restyleLabels();
     }
 
     public void setDefaultJLabelBorder(Border border) {
         labelLook.border = border;
+        restyleLabels();
     }
 
     public void setDefaultKTitleStripeColor(Color foreground, Color background, boolean opaque) {
         setColors(titleLook, foreground, background, opaque);
+        restyleTitles();
     }
 
     public void setDefaultKTitleStripeFont(Font font) {
         titleLook.font = font;
+        restyleTitles();
     }
 
     public void setDefaultKTitleStripeBorder(Border border) {
         titleLook.border = border;
+        restyleTitles();
     }
 
     /** Title stripes are painted with a gradient between two points given in percent of their size. */
@@ -191,28 +220,53 @@
         // starts at x 150 when painted.
         titleGradient = new GradientStop[]{new GradientStop(x1 / 100f, y1 / 100f, color1),
                 new GradientStop(x2 / 100f, y2 / 100f, color2)};
+        // Stripes made already read the gradient when painted, so repainting them shows it now.
+        titleLook.members.forEach(c -> c.repaint());
     }
 
     public void setDefaultJTextFieldColor(Color foreground, Color background, boolean opaque) {
         setColors(textLook, foreground, background, opaque);
+        restyleTexts();
     }
 
     public void setDefaultJTextFieldFont(Font font) {
         textLook.font = font;
+        restyleTexts();
     }
 
     public void setDefaultJTextFieldBorder(Border border) {
         textLook.border = border;
-    }
-
+        restyleTexts();
+    }
+
+    /**
+     * Focused text controls take this background and opacity, and the foreground unless it is
+     * null; a null background turns focus colouring off.
+     */
     public void setDefaultFocusedJTextFieldColor(Color foreground, Color background, boolean opaque) {
-        focusedTextBackground = background;
+        setColors(focusedTextLook, foreground, background, opaque);
+        restyleTexts();
     }
 
     private static void setColors(Look look, Color foreground, Color background, boolean opaque) {
         look.foreground = foreground;
         look.background = background;
         look.opaque = opaque;
+    }
+
+    /** Reapplies the label look to every label the page made. */
+    private void restyleLabels() {
+        labelLook.members.forEach(labelLook::applyTo);
+    }
+
+    /** Restyles every title stripe the page made, keeping each stripe's margin outside. */
+    private void restyleTitles() {
+        titleLook.members.forEach(c -> styleTitle((JLabel) c));
+    }
+
+    /** Restyles every text control the page styled, together with its focus colours. */
+    private void restyleTexts() {
+        textLook.members.forEach(c -> styleText((JTextComponent) c));
     }
 
     // --- controls
@@ -237,27 +291,99 @@
         // controls are left as they are.
         if (component instanceof JTextComponent) {
             JTextComponent text = (JTextComponent) component;
-            textLook.applyTo(text);
-            if (focusedTextBackground != null) {
-                // The background after textLook is captured now, so focus loss always restores
-                // this colour, replacing any background set later.
-                Color normal = text.getBackground();
-                text.addFocusListener(new java.awt.event.FocusAdapter() {
-                    @Override
-                    public void focusGained(java.awt.event.FocusEvent e) {
-                        text.setBackground(focusedTextBackground);
-                    }
-
-                    @Override
-                    public void focusLost(java.awt.event.FocusEvent e) {
-                        text.setBackground(normal);
-                    }
-                });
-            }
+            // The control is kept with the text look, once however often it is styled, so later
+            // changes to the text or focus look restyle it.
+            textLook.join(text);
+            styleText(text);
         } else if (component instanceof KTextAreaScroll) {
             // The scroll pane itself is not styled; only its inner text area takes the text look
             // and focus colour.
             addComponent(((KTextAreaScroll) component).getTextArea());
+        }
+    }
+
+    /**
+     * Applies the text look to a text control and captures the colours focus loss puts back. A
+     * control that is focused while restyled has its normal colours put back first, so the focus
+     * colours are never captured as normal, and takes the focus colours again afterwards.
+     */
+    private void styleText(JTextComponent text) {
+        TextFocus focus = (TextFocus) text.getClientProperty(TEXT_FOCUS);
+        if (focus != null) {
+            focus.restore();
+        }
+        textLook.applyTo(text);
+        if (focus == null && focusedTextLook.background != null) {
+            // One listener per control, however often the control is styled.
+            focus = new TextFocus(text);
+            text.putClientProperty(TEXT_FOCUS, focus);
+            text.addFocusListener(focus);
+        }
+        if (focus != null) {
+            // The colours after textLook are captured now, so focus loss restores them, replacing
+            // any colours set after the last styling.
+            focus.capture();
+            if (text.isFocusOwner()) {
+                focus.highlight();
+            }
+        }
+    }
+
+    /**
+     * Focus colours of one text control: its normal colours are captured at each styling, focus
+     * gain shows the focused look and focus loss puts the normal colours back.
+     */
+    private final class TextFocus extends java.awt.event.FocusAdapter {
+        private final JTextComponent text;
+        private Color normalForeground;
+        private Color normalBackground;
+        private boolean normalOpaque;
+        private boolean highlighted;
+
+        TextFocus(JTextComponent text) {
+            this.text = text;
+        }
+
+        void capture() {
+            normalForeground = text.getForeground();
+            normalBackground = text.getBackground();
+            normalOpaque = text.isOpaque();
+        }
+
+        /** Shows the focused look; does nothing while the focused background is null. */
+        void highlight() {
+            if (focusedTextLook.background == null) {
+                return;
+            }
+            if (focusedTextLook.foreground != null) {
+                text.setForeground(focusedTextLook.foreground);
+            }
+            text.setBackground(focusedTextLook.background);
+            text.setOpaque(focusedTextLook.opaque);
+            highlighted = true;
+            text.repaint();
+        }
+
+        /** Puts the captured colours back if the focused look is shown. */
+        void restore() {
+            if (!highlighted) {
+                return;
+            }
+            text.setForeground(normalForeground);
+            text.setBackground(normalBackground);
+            text.setOpaque(normalOpaque);
+            highlighted = false;
+            text.repaint();
+        }
+
+        @Override
+        public void focusGained(java.awt.event.FocusEvent e) {
+            highlight();
+        }
+
+        @Override
+        public void focusLost(java.awt.event.FocusEvent e) {
+            restore();
         }
     }
 
@@ -282,6 +408,7 @@
 
     public Component createLabel(String text) {
         JLabel label = new JLabel(text);
+        labelLook.join(label);
         labelLook.applyTo(label);
         return label;
     }
@@ -309,15 +436,35 @@
                 super.paintComponent(g);
             }
         };
+        // The insets are kept with the stripe, so every styling puts the same outer empty margin
+        // around whatever border titleLook gives, which stays inside.
+        if (insets != null) {
+            stripe.putClientProperty(TITLE_INSETS, insets.clone());
+        }
+        titleLook.join(stripe);
+        styleTitle(stripe);
+        return stripe;
+    }
+
+    /**
+     * Applies the title look to a stripe and wraps its border in the stripe's margin. A margin
+     * made before is unwrapped first, so restyling never nests margins; a border the caller set
+     * in place of it is kept and wrapped.
+     */
+    private void styleTitle(JLabel stripe) {
+        Object margin = stripe.getClientProperty(TITLE_MARGIN);
+        if (margin != null && stripe.getBorder() == margin) {
+            stripe.setBorder(((CompoundBorder) margin).getInsideBorder());
+        }
         titleLook.applyTo(stripe);
-        // The insets become an outer empty margin around whatever border titleLook gave, which
-        // stays inside.
+        Insets insets = (Insets) stripe.getClientProperty(TITLE_INSETS);
         if (insets != null) {
-            stripe.setBorder(BorderFactory.createCompoundBorder(
+            CompoundBorder wrapped = BorderFactory.createCompoundBorder(
                     BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right),
-                    stripe.getBorder()));
-        }
-        return stripe;
+                    stripe.getBorder());
+            stripe.setBorder(wrapped);
+            stripe.putClientProperty(TITLE_MARGIN, wrapped);
+        }
     }
 
     // --- placing at fixed bounds
@@ -429,5 +576,9 @@
         // Each facet is uninstalled and the list emptied, so a second call does nothing.
         facets.forEach(VisualFacet::uninstallFacet);
         facets.clear();
+        // The looks drop their controls, so a destroyed page no longer holds or restyles them.
+        labelLook.members.clear();
+        titleLook.members.clear();
+        textLook.members.clear();
     }
 }
